The up arrow for an expanded entry is written out twice in the side menu components, once for top-level entries and once for nested ones, with the same image, content description and tint. Anyone restyling it has to find both copies, and missing one would leave the two menu levels looking different. The arrow should be specified once, with appearance and behaviour unchanged at both levels.

Both expandable entries choose what to show at the end of their header by testing isExpanded. When it is true, each one calls Icon with Icons.Default.KeyboardArrowUp, the string resource StringResourceIds.iconContentDescription and the tint AppTheme.colors.textMedium. The three arguments are the same in both places, and neither call depends on the label, on additionalInfo or on any other parameter. The arrow is therefore one design decision stored in two places, and nothing makes the copies agree. If someone changes the tint in SideMenuEntry only, the nested entries keep the old colour and the compiler has nothing to say about it.

I will move the call into a small private composable, ExpandedHeaderArrow, and call it from both expanded branches. It needs no parameters because nothing differs between the two calls. Keeping it private means that no other file can start to depend on it, and the signatures that callers use are not touched. I place it just before SideMenuBodyEntry, which puts it between its two users.

The wider alternative is to share the whole conditional, including the branch that shows additionalInfo. I decide against that for now. The comment on SideMenuBodyEntry says that it uses subtitle typography, so a shared version would need at least a text style parameter next to isExpanded and additionalInfo. That is more plumbing than the arrow justifies. Leaving the conditional where it is also keeps the rule that the arrow replaces the info text readable in each header. A shared constant for the tint alone would be too little, since the image and the content description would still be repeated.

Two inputs show that the result stays the same. With isExpanded = true and additionalInfo = "5 km", the present code draws the arrow with the textMedium tint and does not show "5 km"; the new code takes the same branch and reaches the same Icon call through ExpandedHeaderArrow. With isExpanded = false and the same info, both versions go to the else branch and pass "5 km" to Text, so the new composable is never called. If additionalInfo is null while the entry is collapsed, neither branch runs, before or after. The new composable emits the Icon directly, without a Box or Row around it, so the surrounding header still receives a single child of the same size and its layout has no reason to shift. The theme colour and the string are still read during composition, so a theme or locale change reaches the arrow as it does today.

A test should pin down both entry types rather than the private composable. For SideMenuEntry and SideMenuBodyEntry alike, it should check that a node with the arrow's content description exists when isExpanded is true and the info text does not, and that the reverse holds when isExpanded is false and additionalInfo is set. Such a test should pass on the present code as well, which makes it a fair guard for this refactoring. It would not notice a wrong tint, so a screenshot comparison would be the way to cover the colour.

@@ -107,11 +107,7 @@
                 // The arrow replaces the info text, so additionalInfo is seen only while the entry
                 // is collapsed.
                 if (isExpanded) {
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowUp,
-                        contentDescription = stringResource(id = StringResourceIds.iconContentDescription),
-                        tint = AppTheme.colors.textMedium
-                    )
+                    ExpandedHeaderArrow()
                 } else if (additionalInfo != null) {
                     Text(
                         text = additionalInfo,
@@ -236,6 +232,20 @@
 }
 
 /**
+ * Up arrow shown at the end of an expanded header. SideMenuEntry and SideMenuBodyEntry share it, so
+ * both menu levels keep the same icon, description and tint. It emits the icon without a wrapping
+ * layout, which leaves its placement to the header row.
+ */
+@Composable
+private fun ExpandedHeaderArrow() {
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowUp,
+        contentDescription = stringResource(id = StringResourceIds.iconContentDescription),
+        tint = AppTheme.colors.textMedium
+    )
+}
+
+/**
  * Nested expandable entry. It uses subtitle typography, has no background shapes and no test tag,
  * and takes a required toggle callback instead of a nullable one.
  */
@@ -264,11 +274,7 @@
                 color = AppTheme.colors.textHigh
             )
             if (isExpanded) {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowUp,
-                    contentDescription = stringResource(id = StringResourceIds.iconContentDescription),
-                    tint = AppTheme.colors.textMedium
-                )
+                ExpandedHeaderArrow()
             } else if (additionalInfo != null) {
                 Text(
                     text = additionalInfo,
